The six request methods in this presenter each carry their own full copy of the same request handling: run the request, relay the data on success, relay the code and message on failure. Any change to how results are relayed has to be made six times, and a missed copy would make one kind of request behave differently from the rest without anyone noticing. Have that handling exist only once. All six methods keep their names, parameters and results, and the description at the top of the class should match the new arrangement.

Each of the six public methods takes the same four parameters, a Context, a RequestBean, a type value and an isShow flag, and each does exactly the same thing with them. It calls execute on the client from RxRetrofitClient.getClient(), passes requestBean, null and a new ICallBack built from context and isShow, and overrides two methods there. onSuccess hands type and responseBean.getData() to ipBaseCallBack, and onError hands it type, code and msg.

I compare the copies closely before relying on that, because near-duplicates often hide one deliberate difference. Here there is none. The second argument is null every time, the constructor arguments come in the same order, and both relays forward the same values. The only things that vary between the methods are the name and whatever the caller puts into the arguments.

So the problem is not a wrong result today but the cost of keeping six copies right. If the relay has to treat a response differently one day, somebody has to touch every copy, and the compiler says nothing when one is forgotten. The symptom would be that, say, comments follow the new rule while answers still follow the old one, which is hard to trace back to a missed block in a class where everything looks alike.

The remedy I settle on is a single private method, sendRequest, with the same four parameters, holding the one execute call and the one callback. Every public method becomes a single line that forwards its arguments to it. The existing body under delete serves as the body of sendRequest, so the surviving code is the code that already runs, not a fresh version that I would have to prove equivalent.

The more radical option is to drop the named methods and expose one general request method. I reject it. The view models call all six by name, so that would force changes elsewhere for no gain in behaviour, and the names do say at the call site whether a request commits a topic, adds a comment or deletes something. Keeping them as thin entry points preserves that at very little cost.

Another option is to leave the six execute calls alone and share only the callback, through a named inner class that extends ICallBack. That removes most of the repetition, but the client lookup and the null second argument would still be written out six times, and those are as much a part of the shared handling as the relays. It would also need a constructor and a field for type, which an anonymous class gets for free by capturing a final parameter. Chaining the methods, with getInfoList calling editCommit and so on, would work too, but it makes a list request read as though it were a commit, so I prefer a neutral private name.

A success shows that nothing shifts. Take getDetailInfo called with type 4 and isShow true, which is how the detail screen makes one of its requests. At present the method builds its own ICallBack with true, and when the response arrives it calls ipBaseCallBack.onSuccess(4, data). With the new lines, getDetailInfo passes the same context, bean, 4 and true to sendRequest, which builds the ICallBack with true and calls ipBaseCallBack.onSuccess(4, data). The receiver gets the same raw object with the same number.

For a failure, take updateTopicAnswer with type 3 and isShow false, and suppose the callback reports code 500 with the message "failed". Today its own onError calls ipBaseCallBack.onError(3, 500, "failed"). Afterwards the onError inside sendRequest makes that same call, because type is still captured per call and code and msg are still forwarded untouched. Nothing is translated or swallowed on either path.

Overlapping requests deserve a thought, since one body now serves all of them. A shared field holding the current type would be a real mistake here: with type 0 and type 1 both in flight, the later call would overwrite the earlier one and both answers would arrive labelled 1. I keep type as a final parameter of sendRequest, so every call creates its own callback with its own value, just as each method does now. The header's claim that the class keeps no state besides the receiver therefore remains true.

The parameter stays explicitly final in sendRequest because an anonymous class captures it, and the present signatures spell it out the same way. That also avoids depending on the language level the project builds with. The public signatures stay as they are, including their own final on type, even though the six shortened methods no longer capture it themselves. Mixing up arguments while forwarding is not a serious risk either: the four have four different types, so a swapped pair would not compile.

The comment at the top has to move with the code. It says that each method has the same body and that this body executes the request, which would mislead a reader who opens one of the short methods looking for the execute call. I reword it so that it points to sendRequest as the place where the bean is executed and the outcome returned. The remarks about raw response data, the type value and calling in any order still hold and stay in substance. sendRequest gets its own short comment, saying that a change to result handling made there applies to every request kind.

A caller should notice nothing. No public method changes its name, parameters, return type or the calls it makes on the receiver. The one visible trace is an extra frame for sendRequest in a stack trace taken while a request is being started, and I doubt that anything depends on that.

A test worth having calls each of the six methods with a distinct type, then drives the resulting callback once with a response and once with an error. It should assert that the receiver gets exactly that type with the response's data in the first case, and that type with the unchanged code and message in the second. One more case should start two requests with different types before answering either, then answer them in reverse order, to pin down that the values do not mix. The client comes from a static getClient(), so such a test probably needs some way of substituting it; I leave that question alone here, as the forwarding is simple enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Sends six kinds of edit, list, detail, comment, answer and delete request through the shared
  * RxRetrofitClient and relays the outcomes to the IPBaseCallBack given at construction. Each
- * method has the same body. It executes the caller's RequestBean and returns the raw response
- * data, or the error code and message, with the caller's type value. The methods keep no state
- * besides the receiver and can be called in any order.
+ * public method passes its arguments to the private sendRequest, which executes the caller's
+ * RequestBean and returns the raw response data, or the error code and message, with the
+ * caller's type value. The methods keep no state besides the receiver and can be called in any
+ * order.
  */
 package com.veltedex.presenter;
 
@@ -30,91 +31,44 @@
      * data) or onError(2, code, msg).
      */
     public void editCommit(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        sendRequest(context, requestBean, type, isShow);
     }
     /**
      * Same body as editCommit; only the request contents differ.
      */
     public void getInfoList(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        sendRequest(context, requestBean, type, isShow);
     }
     /**
      * Passes the raw data object on without converting it.
      */
     public void getDetailInfo(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        sendRequest(context, requestBean, type, isShow);
     }
     /**
      * Same pattern; the type value identifies this result to the receiver.
      */
     public void addComment(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        sendRequest(context, requestBean, type, isShow);
     }
     /**
      * Same pattern as the other methods, with no local handling of the response.
      */
     public void updateTopicAnswer(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        sendRequest(context, requestBean, type, isShow);
     }
     /**
      * Same pattern; a failure is relayed with the server's code and message as they arrive.
      */
     public void delete(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        sendRequest(context, requestBean, type, isShow);
+    }
+    /**
+     * Executes requestBean for every public method above and relays the outcome with type. A
+     * change to the result handling made here applies to all request kinds. Each call creates its
+     * own callback, so requests that overlap keep their own type values.
+     */
+    private void sendRequest(Context context, RequestBean requestBean, final int type, boolean isShow) {
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
 
             @Override
